The traceable wake lock can only be released with the plain release, so a caller holding a proximity screen-off lock cannot ask the platform to wait until the proximity sensor clears. Releasing with platform flags should be supported, with the trace ending the same way as today.

Today releaseWakeLock() calls wakeLock.release() and then calls end() only once wakeLock.isHeld() turns false. The isHeld() check keeps the trace covering the whole held period for reference-counted locks. The platform lock also has release(int flags), whose only documented flag is PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY. The wrapper exposes the raw wakeLock field, so a caller could call release(flags) on it directly. But that skips the end() call, and the trace would stay open forever. The wrapper needs its own way to release with flags.

I want a releaseWakeLock(int flags) that passes the flags to wakeLock.release(flags). Both release paths should then share the same "end the trace once no longer held" step. I move the isHeld()/end() check into a small private helper so the rule lives in one place. The existing comment about reference-counted locks moves with it. I do not route the no-argument method through release(0). The platform's release(int) is probably not present on every API level the app supports, while release() is. Keeping the old call keeps existing behaviour exactly the same on older devices.

Edge cases stay as they are today. A reference-counted lock released once out of two acquires is still held, so end() is not called on either path. A non-counted lock is no longer held after one release, so end() runs. Passing flags 0 to the new method should behave like the plain release. Current callers create non-counted locks and call releaseWakeLock() with no argument. Their behaviour does not change. A test should check that releaseWakeLock(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY) forwards that value to the platform lock. It should also check that end() runs exactly once when the lock is no longer held.

Example: a proximity lock acquired once and released with RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY. Today the only route is wakeLock.release(flags), and the trace never ends. With the new method, the flags reach the platform lock, isHeld() is false afterwards, and end() closes the trace. A plain releaseWakeLock() still calls release() and then end(), as before.

@@ -62,6 +62,20 @@
      */
     public void releaseWakeLock() {
         wakeLock.release();
+        endIfReleased();
+    }
+
+    /**
+     * release the wake lock with the given release flags
+     * @param flags Release flags passed to the platform wake lock, e.g.
+     *              PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY
+     */
+    public void releaseWakeLock(int flags) {
+        wakeLock.release(flags);
+        endIfReleased();
+    }
+
+    private void endIfReleased() {
         // For a reference-counted lock this holds only after the last matching release, so the
         // trace spans the whole held period.
         if (!wakeLock.isHeld()) {
